The custom text view crashes layout inflation whenever its font cannot be resolved. A `typeface` value outside 0 to 5, for example one copied from a layout written for another widget or mistyped, throws out of the constructor. A font file missing from the fonts asset folder, or one that is not a valid font, also takes the whole screen down. Both are layout or packaging mistakes, and a text view should not crash the app over them. An out-of-range value should behave like an unset one. A font that cannot be loaded should leave the text on the platform's default typeface, and the failure should not be retried for every view.

Today the constructor calls applyTypefaceAttribute. That method reads index 0 of the styleable with a default of 0 and passes the value to loadCachedTypeface. On a cache miss, loadCachedTypeface calls createTypeface. The switch in createTypeface maps 0 to 5 onto asset paths. Any other value reaches the default branch, which throws IllegalArgumentException. The constructor does not catch that exception. Because these views are created by layout inflation, and the generated bindings hold them as fields, the exception surfaces as an inflation failure for the whole fragment and not just one badly styled label.

There is a second, quieter failure. Typeface.createFromAsset throws a RuntimeException when the asset path does not exist or the file cannot be parsed as a font. Nothing on the path from applyTypefaceAttribute catches it, so a missing font file crashes the screen in exactly the same way. Also, loadCachedTypeface only stores a typeface after it has been created successfully. If a failure were simply swallowed, every later view with the same value would try the asset again.

Two examples show the behaviour. If a layout sets the value to 7, the current code throws "Unknown `typeface` attribute value 7" from the constructor. Under the new code, applyTypefaceAttribute sees that 7 is above TYPEFACE_MAX_ATTR and replaces it with TYPEFACE_DEFAULT_ATTR, which is the light value. The view gets the same light font it would get if the attribute were absent. In the second example, a layout sets 3 and the bold file is missing. Today createFromAsset throws. Under the new code, createTypeface returns null and loadCachedTypeface stores that null. applyTypefaceAttribute then skips setTypeface, so the view keeps the typeface that AppCompatTextView already gave it. The next view with value 3 finds the key through indexOfKey and returns null straight away, without touching the assets again.

I handle an unknown value by mapping it onto the default, not onto some other font. The existing comment in applyTypefaceAttribute already says an unset attribute defaults to 0, the light font. It is simplest to make an unknown value indistinguishable from an unset one. The range check uses named bounds taken from the existing constants, TYPEFACE_LIGHT_ATTR through TYPEFACE_IXI_ATTR. If a seventh font is ever added, the bound then sits next to the constants that have to change anyway. I do the range check in applyTypefaceAttribute and not in the switch's default branch. That keeps createTypeface strict, so a genuine programming error inside this class still fails loudly, and it keeps the contract in its javadoc honest. The javadoc still says other values throw, and now adds that callers check the range first.

For the asset failure, the switch now chooses only a path string, and a single try block wraps the one createFromAsset call. This avoids repeating a try around each of the six branches. The paths themselves stay character for character the same, so every value that works today loads the same file as before.

The cache needs a small change of its own. SparseArray.get returns null both for a missing key and for a key stored with a null value, so a null check cannot tell "never tried" from "tried and failed". indexOfKey can tell them apart: a non-negative index means the key is present, and valueAt returns whatever was stored, null included. A failed load is therefore remembered for the life of the process. That seems right, because assets do not appear at runtime. The cache stays per-value, which is why the out-of-range value is normalised before it reaches loadCachedTypeface. Otherwise junk keys like 7 or -1 would each get their own entry.

I considered falling back to the regular font when the requested file is missing. But that file could be missing too, and chaining fallbacks makes the result harder to predict. Leaving the platform typeface in place is simple and visible. It never throws, and the text still renders.

Calls the generated bindings already make still work unchanged. The public two-argument constructor keeps its signature, and for values 0 to 5 with the assets present the same Typeface objects are created, cached and applied as before. The only observable differences are in the two cases that currently crash. The header comment has to mention the new fallbacks, and the javadoc on loadCachedTypeface should say that failures are cached. The inline comment about ABCustomEditText stays accurate, because values 4 and 5 are still handled only here. The local typefaceAttr loses its final modifier because it may now be reassigned.

A test should pin down several things. Inflating the view with an out-of-range value, both above 5 and negative, must not throw and must yield the same typeface object as a view with no attribute. A value whose asset is absent must leave getTypeface equal to the typeface the view had before the font was applied. Two views with that same value must cause only one createFromAsset attempt. A test that counts attempts through the asset manager or spies on the static cache would cover that last point. Finally, values 0 to 5 with all assets present should still share one Typeface per value, as they do now.

@@ -2,7 +2,9 @@
  * AppCompatTextView that sets its font from a typeface value, 0 to 5, read from the layout. The
  * constructor reads the value, loadCachedTypeface checks a static cache kept by this class, and
  * createTypeface loads the matching file from the fonts asset folder only when it is missing, so
- * views sharing a value share one Typeface object.
+ * views sharing a value share one Typeface object. A value outside 0 to 5 is treated like an unset
+ * one and gets the light font, and a font file that cannot be loaded leaves the view on the
+ * platform default typeface instead of failing inflation.
  */
 package com.zensavel.mobile.utils;
 
@@ -26,6 +28,11 @@
     private static final int TYPEFACE_SEMIBOLD_ATTR = 4;
     private static final int TYPEFACE_IXI_ATTR = 5;
 
+    // Range of known values, and the value used when none or an unknown one is given
+    private static final int TYPEFACE_MIN_ATTR = TYPEFACE_LIGHT_ATTR;
+    private static final int TYPEFACE_MAX_ATTR = TYPEFACE_IXI_ATTR;
+    private static final int TYPEFACE_DEFAULT_ATTR = TYPEFACE_LIGHT_ATTR;
+
     // Cache to avoid creating the Typeface multiple times
     private static final SparseArray<Typeface> TYPEFACE_CACHE = new SparseArray<>(16);
 
@@ -36,47 +43,54 @@
 
     /**
      * Values 0 to 4 pick the light, regular, medium, bold and semi-bold files and 5 picks the
-     * single OpenType (.otf) asset; any other value throws IllegalArgumentException out of the
-     * constructor.
+     * single OpenType (.otf) asset; any other value throws IllegalArgumentException, so callers
+     * check the range first. Returns null when the asset is missing or cannot be read as a font.
      */
     private Typeface createTypeface(Context context, int typefaceAttr) throws IllegalArgumentException {
-        Typeface typeface;
+        final String assetPath;
         switch (typefaceAttr) {
             case TYPEFACE_LIGHT_ATTR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Abhibus_Font_Light.ttf");
+                assetPath = "fonts/Abhibus_Font_Light.ttf";
                 break;
             case TYPEFACE_REGULAR_ATTR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Abhibus_Font_Regular.ttf");
+                assetPath = "fonts/Abhibus_Font_Regular.ttf";
                 break;
             case TYPEFACE_MEDIUM_ATTR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Abhibus_Font_Medium.ttf");
+                assetPath = "fonts/Abhibus_Font_Medium.ttf";
                 break;
             case TYPEFACE_BOLD_ATTR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Abhibus_Font_Bold.ttf");
+                assetPath = "fonts/Abhibus_Font_Bold.ttf";
                 break;
             case TYPEFACE_SEMIBOLD_ATTR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Abhibus_Font_Semi_Bold.ttf");
+                assetPath = "fonts/Abhibus_Font_Semi_Bold.ttf";
                 break;
             case TYPEFACE_IXI_ATTR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ixi_sans.otf");
+                assetPath = "fonts/ixi_sans.otf";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceAttr);
         }
-        return typeface;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a valid font
+            return null;
+        }
     }
 
     /**
      * This cache is separate from the one in ABCustomEditText, and the same value loads different
-     * font files in the two classes.
+     * font files in the two classes. A failed load is cached as null so the asset is not retried
+     * for every view.
      */
     private Typeface loadCachedTypeface(Context context, int typefaceAttr) throws IllegalArgumentException {
-        Typeface typeface = TYPEFACE_CACHE.get(typefaceAttr);
-        if (typeface == null) {
-            typeface = createTypeface(context, typefaceAttr);
-            TYPEFACE_CACHE.put(typefaceAttr, typeface);
+        final int index = TYPEFACE_CACHE.indexOfKey(typefaceAttr);
+        if (index >= 0) {
+            return TYPEFACE_CACHE.valueAt(index);
         }
 
+        Typeface typeface = createTypeface(context, typefaceAttr);
+        TYPEFACE_CACHE.put(typefaceAttr, typeface);
         return typeface;
     }
 
@@ -86,10 +100,17 @@
         // Reads index 0 of the same ABCustomTextets styleable that ABCustomEditText uses,
         // defaulting to 0, the light font; values 4 and 5 are handled only here and would throw in
         // the edit text.
-        final int typefaceAttr = ta.getInt(0, 0);
+        int typefaceAttr = ta.getInt(0, TYPEFACE_DEFAULT_ATTR);
         ta.recycle();
 
+        if (typefaceAttr < TYPEFACE_MIN_ATTR || typefaceAttr > TYPEFACE_MAX_ATTR) {
+            // Unknown values behave like an unset attribute rather than failing inflation
+            typefaceAttr = TYPEFACE_DEFAULT_ATTR;
+        }
+
         Typeface typeface = loadCachedTypeface(context, typefaceAttr);
-        setTypeface(typeface);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
     }
 }
